After a content page loads, the toast is often wrong. An empty body always says the list has ended, while an empty list always says an error occurred. A body that cannot be parsed shows no toast at all. The toast should depend on which page was requested: an empty later page means the end, and an empty first page is an error.

In getSpecialList the network onSuccess handles an unusable response in three branches. Each one posts SPECIAL_CONTENT_FAILURE with the tag. The toasts depend on the shape of the response, not on where the user is in the list. An empty body always toasts "当前已是最后一条了！", an empty parsed list always toasts "出错啦！", and a parse error only prints the stack trace. When the user pages past the end, the server most likely returns an empty array rather than nothing, so the user is told that an error occurred. A blank response on the first page claims there are no more items when nothing was shown at all.

The request already carries the position in offset, which is part of the URL. An empty result with offset above 0 means the previous page was the last one. An empty result with offset 0 means the special has nothing usable, which is an error. I pick the message once, next to the URL, and store it in a final local so that both empty branches in the callback use it. I could key this on tag == 2, which probably marks load-more since it skips the cache. But tag also controls caching, and the caller passes some other value as the offset for tag 2, so offset is the more direct signal. The message still has to be checked against how the server answers past the end, but both empty shapes now give the same answer for the same page.

A parse error is not a sign that the list has ended. At any offset it gets the plain "出错啦！" toast after the failure message, so the user is no longer left without feedback. Messages to the handler stay the same in what, arg1, arg2 and text, and the cache write and cache read do not change.

Examples: with offset 20 and a body of "[]", the code today toasts "出错啦！"; afterwards it toasts "当前已是最后一条了！". With offset 0 and an empty body, the code today toasts "当前已是最后一条了！"; afterwards it toasts "出错啦！". A test should cover both empty shapes at offset 0 and at a later offset, and should check that a malformed body shows the error toast.

@@ -120,6 +120,9 @@
 	public void getSpecialList(final int tag, int offset) {
 		final String url=BaseUtil.getUrl("special_content.php?column_id="
 				+ mid + "&offset=" + offset, null);
+		// An empty page after the first one means the list has run out. On the first page it
+		// means the special has no usable content, which is reported as an error.
+		final String emptyToast = offset > 0 ? "当前已是最后一条了！" : "出错啦！";
 		if (tag != 2) {
 			DBListBean bean = (DBListBean)BaseUtil.find(fdb,
 					DBListBean.class, url);
@@ -155,7 +158,7 @@
 					// arg1 carries the tag and arg2 is 0.
 					mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag,
 							0, "response body is null").sendToTarget();
-					mActivity.showToast("当前已是最后一条了！");
+					mActivity.showToast(emptyToast);
 				} else {
 					try {
 						List<SpecialContent> list = JsonUtil
@@ -171,12 +174,14 @@
 						} else {
 							mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag,
 									0,"response body is null").sendToTarget();
-							mActivity.showToast("出错啦！");
+							mActivity.showToast(emptyToast);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag,
 								0, "response body parse error").sendToTarget();
+						// An unreadable body is an error on any page, never the end of the list.
+						mActivity.showToast("出错啦！");
 					}
 				}
 			}
